When the same name and number is gathered more than once during a load, for instance because one person is stored under two accounts, the returned list carries identical entries and a picker has no way to tell them apart. Callers should be able to ask for each name and value pair only once, in the existing order. Anyone who does not ask must keep getting today's list.

At present the data pass calls loadData for each ID, every call appends to the same sList, and sList is returned exactly as it was filled. Nothing at that point compares entries, so two IDs that yield the same name and the same value leave two identical rows. The IDs probably belong to raw contacts, where one person held by two accounts has two records, so this is an ordinary situation and not an odd one. A user choosing from the list gains nothing from the second row.

I want this as an option that is off by default, because some callers may count rows or rely on the full list. A boolean set on the instance fits beside the mCancel flag and leaves the loadContacts signature alone. I make it volatile for the same reason mCancel is: the load may well run on a different thread from the one that configures the object. The flag is read once, after the loop, so a single load is either filtered completely or not at all.

I filter the finished list and do not check while each contact is read. A check confined to one contact would miss the repeats that come from two different IDs, and searching sList before every append would get slower as the list grows. A single pass with a HashSet handles both sources of repeats and keeps the first occurrence, so the order of the remaining entries stays as gathered. The comparison has to cover key and value together: a number shared by two differently named contacts is real information and must survive. I join the two with a line break so that the end of a name cannot run into the start of a value.

Take three gathered entries: "Home" with 12345678901, "Office" with 12345678901, and "Home" with 12345678901 again. The present code returns all three. With the option on, the first two come back and the third is dropped; with it off, all three come back as now. If two entries have an empty name and the same number, they also merge into one, which is right, since nothing in the list distinguishes them. The comparison is exact, so values that differ only in letter case remain separate.

Cancellation needs no special treatment. If the loop breaks early, the filter runs over whatever was gathered, and an empty list simply yields an empty list. A test should pin down the default returning repeats untouched, the option removing a repeat that comes from two different IDs, the shared number under two names surviving, and the order of first occurrences being kept. The only other thing required is the HashSet import.

@@ -19,6 +19,7 @@
 import com.nornevik.lib.util.ContactsEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsUtil {
 
@@ -35,6 +36,16 @@
 	 * returns null.
 	 */
 	private volatile boolean mCancel = false;
+
+	private volatile boolean mSkipRepeats = false;
+
+	/**
+	 * When set, a load returns each pair of name and value only once, at the place where it was
+	 * first gathered. Off by default, which keeps every entry. Set it before calling loadContacts.
+	 */
+	public void setSkipRepeats(boolean skipRepeats) {
+		mSkipRepeats = skipRepeats;
+	}
 
 	public void cancel() {
 		mCancel = true;
@@ -89,7 +100,22 @@
 			}
 			loadData(id, type, sList, context);
 		}
-		return sList;
+		return mSkipRepeats ? withoutRepeats(sList) : sList;
+	}
+
+	/**
+	 * Keeps the first entry of each name and value pair, in order. A value shared by two different
+	 * names stays under both.
+	 */
+	private ArrayList<ContactsEntry> withoutRepeats(ArrayList<ContactsEntry> entries) {
+		ArrayList<ContactsEntry> sUnique = new ArrayList<ContactsEntry>();
+		HashSet<String> sSeen = new HashSet<String>();
+		for (ContactsEntry entry : entries) {
+			if (sSeen.add(entry.key + "\n" + entry.value)) {
+				sUnique.add(entry);
+			}
+		}
+		return sUnique;
 	}
 
 	/**
